Every product in a zone opens its detail page under the same fixed title, "商品详情", so once the H5 page is open the user cannot see which product they tapped. The title should be the product's name. A blank or missing name should still fall back to "商品详情", and a very long name should be cut short so it fits the title bar. Everything else stays as it is: the product id, customer id and shop id sent to the page, the bundle contents, and which half of a row opens which product.

Today each half of a row stores only the product id on its layout's tag. An anonymous click listener, created again on every getView call, casts that tag back to Integer and passes it to goProductDetail(int). That method builds the page parameters (id, customerid, and a shopid fixed at 1), puts the id in a bundle, and calls CommonFun.showPageByH5 with the literal title "商品详情". The product's name is never carried past the list row. Every detail page therefore opens with the same generic heading, even though the list itself shows the name in tv_productname_one and tv_productname_two.

The cause is that the tag holds too little. The click handler only has the id, so it cannot title the page. The fix has to get the name to goProductDetail, and the simplest way is to store the whole PointProductModels on the tag instead of just its id.

I considered keeping the id on the tag and looking the model up again when the half is clicked. That would mean walking the adapter items or keeping a side map, and the list row already holds the model, so there is no point. I also considered capturing the model in the anonymous listener as a final local. That works, but it keeps allocating a new listener for every bound half. The existing comment says the tag exists precisely so the listener does not need to hold the model.

Once the model is on the tag, the two anonymous listeners do exactly the same thing. So I replace them with one shared field listener, m_ProductClickListener. It reads the tag, checks that it is a PointProductModels, and calls goProductDetail with it. The instanceof check also means a half whose tag is something else simply does nothing. The old code would throw a ClassCastException on its Integer cast in that case. In practice getView always sets the tag before setting the listener, so this is only a safety net.

goProductDetail splits into two parts. A model-taking variant works out the title and forwards to goProductDetail(int p_Id, String p_Title). That second method keeps the existing body unchanged: the same three page parameters, fixed shop id 1, the same bundle key "id", and the same H5 path. The only difference is that it passes p_Title where the literal used to be. I adjust the comment above it to say the title is passed in. Nothing a server reads changes, because the parameters and path are the same.

The title comes from a small helper, getDetailTitle. The list binds the name through String.valueOf(getProductName()), so I avoid assuming anything about the getter's exact type. I take its value as an Object and return DEFAULT_DETAIL_TITLE ("商品详情") when it is null. Otherwise I run it through String.valueOf and trim it, and an empty result also falls back to the default. A remaining name longer than MAX_DETAIL_TITLE_LENGTH (12 characters) is cut to its first 12 characters followed by "…". Twelve is a guess at what fits beside the back button on a narrow title bar; it is a named constant so it is easy to tune. The old literal becomes that same constant, so the fallback text is exactly what every page shows today.

Some examples. Take a product named "  保温杯  " with id 7. Today a tap sends id=7, customerid, shopid=1 and the title "商品详情". Afterwards it sends the same parameters and bundle, with the title "保温杯". Take a null name: today the title is "商品详情", and afterwards it is still "商品详情". Take a 20-character name: afterwards the title is its first 12 characters plus "…", 13 characters in all.

One edge case is that the truncation counts Java chars. A name with characters outside the basic plane could in theory be split through a surrogate pair at position 12. Product names here are almost certainly plain CJK and Latin text, so I accept that rather than adding code-point handling to a title bar.

Another is the interaction with recycling. On a recycled row, getView rebinds the first half's tag every time it is called, and the second half's tag only when the pair is full. A single-product row therefore keeps the second half's previous tag. That half is set INVISIBLE on recycle, so it cannot be tapped, and this is no different from today's stale id. On the first bind of a new row the second half's tag is null when there is a single product. If that half is visible, the shared listener's instanceof check makes a tap on it do nothing instead of failing, but only if the listener was ever attached, and on a fresh row it was not.

Beyond the field, the two binding sites in getView and goProductDetail, the header comment at the top of the file needs updating. It says each half opens the product's H5 detail page when tapped, and I extend that to say the page is titled with the product's name. The comment above the first half's setTag currently says the product id rides on the tag so the listener need not hold the model. That becomes false, so I reword it to say the model rides on the tag for the shared listener.

Callers are unaffected. The point shop screen still starts this activity with "title" and "id" extras, and the test still reaches the activity the same way; neither touches the click path or goProductDetail, which stay private. A test should pin down that getDetailTitle returns "商品详情" for null, for an empty string and for whitespace only, that it returns a trimmed name unchanged at exactly 12 characters, and that it truncates to 12 characters plus "…" at 13 or more. It should also check that clicking either half still requests the page with the same id, customerid and shopid=1 as before.

@@ -4,7 +4,8 @@
  * size of 10 and the id to the service, and the callback parses the paged result and passes it to
  * showInfomationList. That method pairs the products and appends them, or replaces the list on
  * page one. getView fills both halves of a row from a pair, each half opens the product's H5
- * detail page when tapped, and refresh and load-more both just call loadData again.
+ * detail page titled with the product's name when tapped, and refresh and load-more both just
+ * call loadData again.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -54,6 +55,25 @@
 	 * Reused across requests; every load overwrites the same three keys.
 	 */
 	private Map<String, String> m_Map;
+	/** 详情页默认标题，商品名称为空时使用 **/
+	private static final String DEFAULT_DETAIL_TITLE = "商品详情";
+	/** 详情页标题最大长度，超出部分截断 **/
+	private static final int MAX_DETAIL_TITLE_LENGTH = 12;
+
+	/**
+	 * Shared by both halves of every row. The product model is stored on the layout's tag, so the
+	 * listener can read both the id and the name without holding the model itself.
+	 */
+	private View.OnClickListener m_ProductClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object m_Tag = v.getTag();
+			if (m_Tag instanceof PointProductModels) {
+				goProductDetail((PointProductModels) m_Tag);
+			}
+		}
+	};
 
 	/** 回调接口 */
 	private HttpCallBack m_CallBack = new HttpCallBack() {
@@ -224,17 +244,10 @@
 			}
 			// 商品名称显示
 			m_ViewHolder.tv_productname_one.setText(String.valueOf(m_Model.get(0).getProductName()));
-			// The product id rides on the layout's tag and is read back in the click handler, so
-			// the listener does not need to hold the model.
-			m_ViewHolder.llyt_product_one.setTag(m_Model.get(0).getProductID());
-			m_ViewHolder.llyt_product_one.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int m_Id = (Integer) v.getTag();
-					goProductDetail(m_Id);
-				}
-			});
+			// The product model rides on the layout's tag and is read back by the shared click
+			// listener, which needs both the id and the name for the detail page.
+			m_ViewHolder.llyt_product_one.setTag(m_Model.get(0));
+			m_ViewHolder.llyt_product_one.setOnClickListener(m_ProductClickListener);
 			// 积分显示
 			m_ViewHolder.tv_productprice_one.setText("兑换积分:" + m_Model.get(0).getMinNeedIntegral() + "起");
 			// Only a full pair fills the second half and makes it visible; a single product leaves
@@ -254,25 +267,38 @@
 				m_ViewHolder.tv_productname_two.setText(String.valueOf(m_Model.get(1).getProductName()));
 				// 积分显示
 				m_ViewHolder.tv_productprice_two.setText("兑换积分:" + m_Model.get(1).getMinNeedIntegral() + "起");
-				m_ViewHolder.llyt_product_two.setTag(m_Model.get(1).getProductID());
-				m_ViewHolder.llyt_product_two.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int m_Id = (Integer) v.getTag();
-						goProductDetail(m_Id);
-					}
-				});
+				m_ViewHolder.llyt_product_two.setTag(m_Model.get(1));
+				m_ViewHolder.llyt_product_two.setOnClickListener(m_ProductClickListener);
 			}
 			view.setClickable(false);
 		}
 		return view;
 	}
 
-	/** 单击查看商品详情 **/
-	private void goProductDetail(int p_Id) {
+	/** 单击查看商品详情，以商品名称作为详情页标题 **/
+	private void goProductDetail(PointProductModels p_Product) {
+		goProductDetail(p_Product.getProductID(), getDetailTitle(p_Product.getProductName()));
+	}
+
+	/** 详情页标题：去除首尾空白，为空时使用默认标题，过长时截断 **/
+	private String getDetailTitle(Object p_ProductName) {
+		if (p_ProductName == null) {
+			return DEFAULT_DETAIL_TITLE;
+		}
+		String m_Name = String.valueOf(p_ProductName).trim();
+		if (m_Name.length() == 0) {
+			return DEFAULT_DETAIL_TITLE;
+		}
+		if (m_Name.length() > MAX_DETAIL_TITLE_LENGTH) {
+			return m_Name.substring(0, MAX_DETAIL_TITLE_LENGTH) + "…";
+		}
+		return m_Name;
+	}
+
+	/** 打开商品详情页 **/
+	private void goProductDetail(int p_Id, String p_Title) {
 		// With no signed-in customer the id 0 is sent. The shop id is fixed at 1, and the product
-		// id goes both into the page parameters and into the bundle.
+		// id goes both into the page parameters and into the bundle. The page title is passed in.
 		int m_UserId = CustomerHelper.CurrentCustomer != null ? CustomerHelper.CurrentCustomer.getUserId() : 0;
 		Map<String, String> m_MapParams = new HashMap<String, String>();
 		m_MapParams.put("id", String.valueOf(p_Id));
@@ -280,7 +306,7 @@
 		m_MapParams.put("shopid", String.valueOf(1));
 		Bundle m_Bundle = new Bundle();
 		m_Bundle.putInt("id", p_Id);
-		CommonFun.showPageByH5(this, "商品详情", "/Mobile/Product/ProductDetail", m_MapParams, m_Bundle);
+		CommonFun.showPageByH5(this, p_Title, "/Mobile/Product/ProductDetail", m_MapParams, m_Bundle);
 	}
 
 	/** 回调接口注册 **/
